The invoice address picker should open on the customer's saved province, city and area, but today it often opens on the first entry of every wheel. The screen asks for the region tree and the saved address at the same time. The default positions are worked out only while the tree is being parsed. So when the tree reply arrives first, the saved region is never located.

The picker should start on the saved region whichever reply comes back first. It should also fall back to the first entry of a level when that level cannot be matched.

Right now the only place that turns the saved region numbers into wheel indices is the region-tree parse in callBack. While the parse walks provinces, cities and areas, it compares each value as text with sOption1, sOption2 and sOption3 and records a matching position in sProvince, sCity and sArea. Those three numbers are only filled in by the typeId 3 branch, after it splits origin_ids. onCreate starts both requests back to back, so either reply can come first. If the tree arrives first, the sOptions are still 0 and nothing useful matches. When the address arrives later it only stores the numbers, and nothing looks them up. The header comment of the class even admits this limit.

Take a saved origin_ids of "12|1201|120101". If the address reply wins the race, the parse finds the province whose value is "12" and the picker opens on it. If the tree reply wins, sProvince, sCity and sArea stay 0, and the first tap opens the wheels on the first province, its first city and that city's first area. The user then has to scroll back to a region the server already knows.

A second, quieter flaw sits in the same matching. The city match checks every city of every province, and the area match checks every area of every city. Any later city or area whose value happens to equal the saved number overwrites the index, even under a different province. Indices also keep stale values when nothing matches. A lookup limited to the matched province, and then the matched city, is both stricter and simpler.

I want the lookup to run once both pieces are present, whichever arrives last. So I move it out of the parse loop into a private locateSavedRegion method. It runs at the end of the tree parse and again after the saved address is parsed. It returns early unless mBean is set and the saved numbers were parsed successfully. I could check origin_id for emptiness instead, but origin_id is set before the split and the parseInt calls. A malformed value such as "12|x" would leave sOption1 set and the others stale. A boolean that is set only after all three numbers parse is the honest signal.

Inside the method, the indices first reset to 0. Then it walks mPList. On a province match it searches only mCList.get(i), and on a city match only mDList.get(i).get(j), breaking out at the first hit at each level. mDList already holds an empty list for a city without areas, so the area loop simply finds nothing and sArea stays 0. If the province does not match, the city and area fall back to 0 as well rather than borrowing an index from elsewhere.

I am not trying to move a picker that is already built. selectAddress builds pvOptions once and fixes its default selection then. If the user taps before the address arrives, the picker keeps its own position, as its comment already says. The new path matters because the tree can arrive first without any tap: getCityNetData(1) runs from onCreate.

Besides the new method and flag, the parse loop loses its three inline matches and gains one call. The address branch sets the flag and calls the method after sOption3 is parsed. Three comments need fixing to stay true: the class header's sentence about timing, the field comment saying the indices are found during the parse, and the note on a failed split, which now also means the picker keeps its first entries. Nothing sent back by setDataBack changes, and the broadcast keys stay the same.

A test should deliver the tree reply before the address reply for "12|1201|120101" and check that opening the picker selects the province holding "12", with the city and area under it. It should do the same in the reverse order. One case should save an area value that also exists under another province and check that sArea comes from the saved city. Another should use a malformed origin_ids and check that all three indices stay 0 and addressId still holds the raw value.

@@ -5,7 +5,7 @@
  * fields; types 1 and 2 load the region tree once into three parallel lists, and type 2 also opens
  * the picker. On confirm, the picker writes the chosen labels and pipe-joined values into tx and
  * addressId, which setDataBack later sends. The saved region values set the picker's default
- * positions only if they are already known when the region tree is parsed.
+ * positions once both the region tree and the saved address have arrived, in either order.
  */
 package com.solberex.q.myself.invoices.activity;
 
@@ -66,10 +66,14 @@
     private ApplyInvoiceBean bean;
     /**
      * sOption1-3 are the region numbers parsed from the saved address; sProvince, sCity and sArea
-     * are the matching picker indices, found while the region tree is parsed and read only when
-     * the picker is first built.
+     * are the matching picker indices, found by locateSavedRegion once both the tree and the
+     * saved address are known, and read only when the picker is first built.
      */
     private int sProvince,sCity,sArea,sOption1,sOption2,sOption3;
+    /**
+     * True once all three sOption values were parsed from the saved address.
+     */
+    private boolean savedRegionKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +217,41 @@
         }
     }
 
+    /**
+     * Turns the saved region numbers into picker indices. It needs both the region tree and the
+     * saved address, so it runs after whichever of the two replies arrives last. The city is
+     * looked up only under the matched province and the area only under the matched city; a
+     * level with no match falls back to its first entry.
+     */
+    private void locateSavedRegion() {
+        if (mBean == null || !savedRegionKnown) {
+            return;
+        }
+        sProvince = 0;
+        sCity = 0;
+        sArea = 0;
+        for (int i = 0; i < mPList.size(); i++) {
+            if ((sOption1 + "").equals(mPList.get(i).getValue())) {
+                sProvince = i;
+                List<RegionsBean.DataBean.ChildrenBeanX> cities = mCList.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if ((sOption2 + "").equals(cities.get(j).getValue())) {
+                        sCity = j;
+                        List<RegionsBean.DataBean.ChildrenBeanX.ChildrenBean> areas = mDList.get(i).get(j);
+                        for (int k = 0; k < areas.size(); k++) {
+                            if ((sOption3 + "").equals(areas.get(k).getValue())) {
+                                sArea = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void callBack(Object result, int typeId) {
         try {
@@ -227,11 +266,6 @@
                 //遍历省级数据
                 for (int i = 0;i<mBean.getData().size();i++){
                     mCList.add(mBean.getData().get(i).getChildren());//添加市级数据
-                    // Indices are found by comparing each value as text with the saved numbers,
-                    // e.g. sOption1 = 12 matches the province whose value is "12"; if none
-                    // matches, the index keeps its previous value, 0 at first.
-                    if ((sOption1 + "").equals(mBean.getData().get(i).getValue()))
-                        sProvince = i;
                     List<List<RegionsBean.DataBean.ChildrenBeanX.ChildrenBean>> childrenBeanXList = new ArrayList<>();
                     //遍历市级数据
                     for (int j = 0;j<mBean.getData().get(i).getChildren().size();j++){
@@ -242,19 +276,14 @@
                         }else {//若有地区数据
                             childrenBeanList = mBean.getData().get(i).getChildren().get(j).getChildren();//添加地区数据
                         }
-                        if ((sOption2 + "").equals(mBean.getData().get(i).getChildren().get(j).getValue()))
-                            sCity = j;
                         //添加地区数据
                         childrenBeanXList.add(childrenBeanList);
-                        //遍历地区数据
-                        for (int k = 0;k<childrenBeanList.size();k++){
-                            if ((sOption3 + "").equals(mBean.getData().get(i).getChildren().get(j).getChildren().get(k).getValue()))
-                                sArea = k;
-                        }
                     }
                     //将该省的地区集合添加到三级地区集合里面
                     mDList.add(childrenBeanXList);
                 }
+                // The saved address may already be here; if not, its own reply locates it later.
+                locateSavedRegion();
             }
             // This runs after the parse above, so the tree is ready when the picker opens; a
             // non-zero code leaves the picker closed.
@@ -276,11 +305,14 @@
                 // split takes a regex, and a bare | would mean alternation, so it sits in a
                 // character class: "1|2|3" gives {"1","2","3"}. Fewer than three parts or a
                 // non-numeric part throws, which ends the callback silently with the views and
-                // addressId already set.
+                // addressId already set and the picker left on its first entries.
                 String [] regionValues = origin_id.split("[|]");
                 sOption1 = Integer.parseInt(regionValues[0]);
                 sOption2 = Integer.parseInt(regionValues[1]);
                 sOption3 = Integer.parseInt(regionValues[2]);
+                savedRegionKnown = true;
+                // The tree may already be parsed; if not, its reply locates the region later.
+                locateSavedRegion();
             }
         }catch (Exception e){
 
